Progress callbacks go missing when listeners need them most. Downloads and uploads share one 500 ms limit, so either can silence the other. The last update of a transfer is dropped if it follows the previous one closely, leaving a progress bar short of full. A new transfer's first update can be lost to the one before it, and setting the device clock back stops progress until time catches up. Each direction should be limited separately, start fresh with each transfer, always report finishing, and survive clock changes. Repeated finishing updates must not flood listeners.

Progress reaches listeners through notifyOnDocumentDownloadProgress and notifyOnUploadProgress. Both ask isProgressEventTimePass whether they may deliver, and both write mLastProgressEvtTime once the listeners have been called. The check returns true when that value is zero or when at least 500 ms lie between it and System.currentTimeMillis(). Limiting the rate is sensible, since a transfer can report far more often than a view needs to redraw. The trouble is that the check knows only a single time, and nothing about which transfer an update belongs to or whether another one will follow.

The first fault is the sharing. Suppose a download update is delivered at 10000 and an upload update arrives at 10300. The difference is 300, so the upload update is dropped, although no upload progress may have been shown at all. If the download keeps reporting, it can keep moving the timestamp and starve the upload for as long as both run. With a time kept for each direction, the upload value is still zero at 10300 and the update goes out.

The second fault matters most to someone watching a progress bar. Say a download delivers 900 of 1000 bytes at 10000 and reports 1000 of 1000 at 10200. Today the second update falls 200 ms into the window and disappears. Dropping an intermediate update is harmless because a later one replaces it, but nothing replaces the final one. A listener that draws only from progress callbacks stays at 90 percent. The finishing update therefore has to be allowed through regardless of the window.

The third fault is that the timestamp outlives the transfer. Neither notifyOnDownloadStart nor notifyOnUploadStart touches it. If one download delivers its last progress at 10200 and another starts and reports at 10400, the new one's first update is dropped because of the old one. Putting the direction's time back to zero at the start makes the existing rule for zero apply again, which is exactly what it is there for.

The fourth fault is the use of wall clock time. If the user or a time sync moves the clock back one hour shortly after a delivery, the difference becomes roughly minus 3,600,000, which is not at least 500, and every update is refused until the clock has caught up. I treat a negative difference as an expired window. Switching to a monotonic clock would also work, but mLastProgressEvtTime is protected, and a subclass that compares it with System.currentTimeMillis() would silently get nonsense. Accepting a negative difference costs one comparison and leaves the meaning of the stored number alone.

For the same reason I keep mLastProgressEvtTime and isProgressEventTimePass under their names and let them stand for downloads, with a second field and a second check for uploads. The OFD adapter that extends this class overrides accept, contextAccepted and handleInternalMessage and does not touch the progress members, so it compiles and works as it does now. Whether another subclass overrides isProgressEventTimePass to steer uploads too still has to be checked; such a subclass would need to override the upload check as well.

Deciding what counts as finished differs between the directions, because they carry different data. For downloads I have getTotal and getProceed, so a download is finished when the total is positive and the proceeded amount has reached it. The positive total matters: when the length is unknown and the total is 0 or -1, a plain comparison would call every update final and remove the limit altogether. With 5000 bytes proceeded and a total of -1, the update is simply subject to the window, as it is now.

For uploads I use the condition the code already trusts when it builds the ProgressiveData, namely progress equal to 100. Comparing bytesUploaded with totalBytes looks equivalent, but both are floats, and above 16777216 a float can no longer hold every whole number. A large upload one byte short of its total could compare as equal. Reusing the existing condition also means the flag inside ProgressiveData and the decision to let the update through cannot disagree, and listeners get the same flag value as before.

Letting every finished update through would swap one problem for another. A sender that repeats its 100 percent report while waiting for a server reply would reach the listeners with every repeat. So I remember, for each direction, whether the finishing update has been delivered. If 100 percent goes out at 10200, a repeat at 10250 falls back to the window and is dropped, while one at 10800 passes as it would today. A repeat is never treated worse than under the present rule.

That memory has to be cleared at the right moments. A start clears it together with the timestamp. An unfinished update also clears it, since bytes still on the way mean that a later finish is a new one. This helps when two downloads overlap: after the first finishes, an update at 80 percent from the second makes its own finish eligible to go out at once. Progress events carry no transfer identity here, so overlapping downloads still share one window, and keeping a window per transfer would need something to tell them apart.

The restart belongs in the start notifiers, before the listener loop, so that a subclass calling them directly gets it too, and so that a listener reacting to the start already finds a fresh clock. There is one gap to close in the dispatcher. An upload start without params never reaches notifyOnUploadStart, because the id, title and address come from those params. Listeners should go on hearing nothing about that start, but it is still a new upload, so this branch restarts the upload clock itself.

I leave the timestamp being taken after the listeners have run. Taking it beforehand would let slow listeners use up the window themselves, and updates would then arrive back to back. The price is a narrow case: a listener that starts another transfer synchronously from inside a progress callback has its restart overwritten when the loop ends, so that transfer's first update may wait for the window. That is no worse than today, and starting from a completion callback is not affected.

The order and number of callbacks for a delivered update do not change. A download listener still gets the object form and then the total and proceeded form, and an upload listener still gets its three forms. A null download payload is still ignored, now before anything is asked of it. What callers will notice is more deliveries: a finishing update close behind another, a first update soon after an earlier transfer, and updates from both directions within the same half second.

A test should drive the notifiers with a recording listener. It should pin down that 900 of 1000 followed at once by 1000 of 1000 gives two deliveries, that an immediate repeat of the latter gives none, and that an upload update right after a download update arrives. It should also check that two quick unfinished updates give only one, that a start lets the next update through, that a total of -1 stays limited, and that a stored time in the future does not block delivery.

@@ -3,8 +3,9 @@
  * and passes them to every LifecycleListener registered on the RhDocumentApi. The constructor
  * creates the message poster and license provision and marks the adapter initialized; destroy
  * reverses that and removes the reader from DocumentsLibrary. Subclasses narrow which events and
- * contexts are handled and get a hook after each dispatch. Download and upload progress share one
- * 500 ms throttle timestamp, and the last seen document path is remembered as a fallback for later
+ * contexts are handled and get a hook after each dispatch. Download and upload progress are each
+ * limited to one update per 500 ms on a clock of their own, which a new transfer restarts and a
+ * finishing update may pass. The last seen document path is remembered as a fallback for later
  * callbacks. A license status code is worked out from the Provision and tracked in private
  * preferences.
  */
@@ -51,10 +52,28 @@
     protected RhDocumentApi documentApi;
     protected Activity contextRef;
     /**
-     * Zero means no progress event has been delivered yet. Download and upload share this value,
-     * so an upload update less than 500 ms after a download update is dropped.
+     * Time of the last download progress delivery. Zero means none has been delivered since the
+     * latest download started, so the next update goes out at once.
      */
     protected long mLastProgressEvtTime = 0L;
+    /**
+     * The same clock for uploads, kept apart so that a running download cannot hold back upload
+     * updates, or the other way round.
+     */
+    protected long mLastUploadProgressEvtTime = 0L;
+    /**
+     * True once the finishing update of a download has been delivered. A repeat of that update
+     * then waits for the time window like any other.
+     */
+    private boolean mDownloadFinishDelivered = false;
+    /**
+     * The upload counterpart of mDownloadFinishDelivered.
+     */
+    private boolean mUploadFinishDelivered = false;
+    /**
+     * Least time in milliseconds between two ordinary progress updates of one direction.
+     */
+    private static final long PROGRESS_EVT_INTERVAL = 500L;
     /**
      * Set in the constructor and cleared by destroy; while false, getContext returns null even if
      * a context is still stored.
@@ -167,6 +186,10 @@
                 // all come from them.
                 if (docParams != null) {
                     notifyOnUploadStart(docParams.getDocumentId(), filePath, docParams.getDocumentTitle(), docParams.getDocumentRemoteAddress());
+                } else {
+                    // Listeners hear nothing of this start, but it is still a new upload for the
+                    // progress clock.
+                    restartUploadProgress();
                 }
                 break;
             }
@@ -203,11 +226,56 @@
     abstract protected void handleInternalMessage(String messageSender, String eventName, Bundle extras);
 
     /**
+     * True when the time window alone lets a download update through. Uploads are checked by
+     * isUploadProgressEventTimePass.
+     */
+    protected boolean isProgressEventTimePass() {
+        return isProgressWindowOver(mLastProgressEvtTime);
+    }
+
+    /**
+     * True when the time window alone lets an upload update through.
+     */
+    protected boolean isUploadProgressEventTimePass() {
+        return isProgressWindowOver(mLastUploadProgressEvtTime);
+    }
+
+    /**
      * True for the first event, and once at least 500 ms have passed since the last one. For
      * example, with the last event at 1000, a time of 1400 gives false and 1600 gives true.
      */
-    protected boolean isProgressEventTimePass() {
-        return mLastProgressEvtTime == 0 || (System.currentTimeMillis() - mLastProgressEvtTime >= 500);
+    private static boolean isProgressWindowOver(long lastEvtTime) {
+        if (lastEvtTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastEvtTime;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence progress for hours.
+        return elapsed < 0 || elapsed >= PROGRESS_EVT_INTERVAL;
+    }
+
+    /**
+     * An unknown length, given as a total of zero or less, never counts as finished; otherwise
+     * every update of such a download would pass the time window.
+     */
+    private static boolean isDownloadFinished(ProgressiveData data) {
+        return data.getTotal() > 0 && data.getProceed() >= data.getTotal();
+    }
+
+    /**
+     * Forgets the previous download, so the first update of a new one is delivered at once.
+     */
+    private void restartDownloadProgress() {
+        mLastProgressEvtTime = 0L;
+        mDownloadFinishDelivered = false;
+    }
+
+    /**
+     * Forgets the previous upload, so the first update of a new one is delivered at once.
+     */
+    private void restartUploadProgress() {
+        mLastUploadProgressEvtTime = 0L;
+        mUploadFinishDelivered = false;
     }
 
     /**
@@ -241,15 +309,23 @@
     }
 
     protected void notifyOnDocumentDownloadProgress(ProgressiveData data) {
-        // A null payload or an update inside the 500 ms window is dropped; each listener gets both
-        // the object form and the total/proceeded form.
-        if (data != null && isProgressEventTimePass()) {
+        // A null payload is dropped.
+        if (data == null) return;
+        boolean finished = isDownloadFinished(data);
+        if (!finished) {
+            // Bytes are still on the way, so a later finishing update is a new one.
+            mDownloadFinishDelivered = false;
+        }
+        // An update inside the 500 ms window is dropped unless it is the first to report the end;
+        // each listener gets both the object form and the total/proceeded form.
+        if ((finished && !mDownloadFinishDelivered) || isProgressEventTimePass()) {
             for (LifecycleListener lifecycleListener : getDocumentApi().getLifecycleListeners()) {
                 lifecycleListener.onDownloadProgress(data);
                 lifecycleListener.onDownloadProgress(data.getTotal(), data.getProceed());
             }
-            // The timestamp is updated only when progress was delivered.
+            // Both values are updated only when progress was delivered.
             mLastProgressEvtTime = System.currentTimeMillis();
+            mDownloadFinishDelivered = finished;
         }
     }
 
@@ -284,6 +360,8 @@
     }
 
     protected void notifyOnDownloadStart(String remoteAddress) {
+        // Done before the listeners run, so they already find a fresh progress clock.
+        restartDownloadProgress();
         for (LifecycleListener lifecycleListener : getDocumentApi().getLifecycleListeners()) {
             lifecycleListener.onDownloadStart(remoteAddress);
         }
@@ -348,8 +426,15 @@
     }
 
     protected void notifyOnUploadProgress(float bytesUploaded, float totalBytes, float progress, NetworkMetrics metrics) {
-        // Upload progress uses the same 500 ms throttle and shared timestamp as downloads.
-        if (isProgressEventTimePass()) {
+        // The byte counts are floats and lose single bytes in large files, so only the progress
+        // value decides whether the upload is finished.
+        boolean finished = progress == 100;
+        if (!finished) {
+            // Bytes are still on the way, so a later finishing update is a new one.
+            mUploadFinishDelivered = false;
+        }
+        // Same rule as for downloads, on the upload's own clock.
+        if ((finished && !mUploadFinishDelivered) || isUploadProgressEventTimePass()) {
             for (LifecycleListener lifecycleListener : getDocumentApi().getLifecycleListeners()) {
                 lifecycleListener.onUploadProgress(bytesUploaded, totalBytes, progress);
                 // Completion is flagged only when progress is exactly 100, and the long casts cut
@@ -359,15 +444,18 @@
                             , (long) bytesUploaded
                             , (long) totalBytes
                             , metrics
-                            , progress == 100);
+                            , finished);
                 lifecycleListener.onUploadProgress(progressiveData);
                 lifecycleListener.onUploadProgress((long) bytesUploaded, (long) totalBytes);
             }
-            mLastProgressEvtTime = System.currentTimeMillis();
+            mLastUploadProgressEvtTime = System.currentTimeMillis();
+            mUploadFinishDelivered = finished;
         }
     }
 
     protected void notifyOnUploadStart(String documentId, String filePath, String documentTitle, String documentRemoteAddress) {
+        // Done before the listeners run, so they already find a fresh progress clock.
+        restartUploadProgress();
         // Stored even when null, unlike the open and save notifiers, which keep the old path in
         // that case.
         this.lastSeenDocumentFilePath = filePath;
